The game-over screen reports itself through bare prints. "Drawining gameoverheadbump" is printed on every non-record frame, and "yposition1" on every frame while the banner moves. The things worth knowing are never reported: which replay path ran (immediate or waiting on the interstitial), when the banner reaches the top, starts falling or parks off-screen, when a new record is written, and when the blink cycle misses its reset. Replace the per-frame noise with tagged messages sent once, when something actually changes, so a device log shows how the screen behaved.

Today the screen writes to standard output in five places. The constructor prints "ke gameoveri". ShowHighScore prints "yposition1" on every call that moves the banner and "yposition2" on the one call that ends the hold. The blink branch of render prints one of two "Drawining" lines on every frame. Render runs every frame and ShowHighScore is called once per render while highscoreout is true. So a non-record game over gives one line per frame for as long as the screen is open, and a record gives roughly sixty lines on the way up alone. None of them says which branch of the screen's logic was taken or why.

The events that decide what the player sees go unreported. In the replay listener, the Wi-Fi branch hides both ad banners and hands the screen switch to the interstitial's Runnable. The other branch switches at once. Nothing records which one ran, or whether the interstitial callback ever fired. In create, input is nulled and then restored by a Timer task one second later, and nothing marks when touches start counting. On a record, the preference is written and flushed every frame, silently.

I want messages that fire on transitions and carry the numbers that explain them. The platform already gives a tagged logger through Gdx.app.log, and Gdx is imported. I route everything through one small static helper with a fixed tag. The helper falls back to standard output when Gdx.app is null. The constructor runs while the previous screen is still rendering (GameScreen creates this screen with new GameOverScreen()), and a test builds it through a phone stub. I cannot be sure a backend application exists in every such setting, and a NullPointerException from a log call would be far worse than the print it replaces.

For the banner, the useful thing is its phase, not its per-call position. I derive the phase from yDelta and yPosition after each ShowHighScore call. A positive yDelta means rising. Zero means held at the top. Negative with yPosition still at or above -1450 means falling. Below -1450 means parked. I store the last phase I reported and log only when it changes, together with yPosition, the beats since heart and highscoreout. Tracing the arithmetic: yPosition starts at -1450, and the first call makes it -1425 with yDelta 25, so "rising" is logged once. After 58 calls it reaches exactly 0, the second block zeroes yDelta, and "held" is logged at position 0.

Once Heart.getHeart() - heart exceeds 75, yDelta becomes -25 and yPosition drops to -25 in the same call, so "falling" is logged. From then on only the first block moves it, through -50, -75 and so on down to -1450. That value still passes the >= -1450 test, so the next call takes it to -1475, and "parked" is logged once. Under the present lines the same run produces one "yposition1" line per call until the banner parks, held calls included, and one "yposition2" line at the moment of falling.

The parked message includes highscoreout on purpose. The only line that sets it false is `if (yPosition == -1400) highscoreout = false;`. That line sits inside `if (yPosition >= 0)`, directly after a single -25 step from a non-negative position, so there yPosition is at least -25 and never -1400. highscoreout therefore stays true, and ShowHighScore keeps being called against a parked banner. I do not change that here. The log will show "highscoreout=true" next to the parked position, which makes the discrepancy visible to whoever picks it up. After parking, the phase no longer changes, so nothing further is logged.

I keep ShowHighScore's arithmetic and branch order exactly as they are. I only remove the two prints and add one call at the end to the phase reporter. The phase is computed after all movement for the call, so it describes the state the next frame will draw.

For the record path, I add a flag so the first frame of a new record logs the final score, the stored Assets.highscore it beats, and the fact that the preference is rewritten every frame. The flush and the remeasuring of highscoreLayout stay as they are. Logging every write would simply recreate the per-frame noise.

The blink gets the same treatment. A boolean remembers whether the eyes were last drawn, and I log the open and close transitions rather than each frame. On the first frame the difference is 0, the closed branch runs, and the boolean is already false, so nothing prints. When the difference first exceeds 35, "eyes open" is logged with the difference and the saved beat. When render sees exactly 40, heart moves to the current count, the next frame falls back into the closed branch, and "eyes closed" is logged with the new heart.

There is one diagnostic I particularly want here. The reset is an equality test, `(Heart.getHeart() - heart) == 40`. If a frame is slow and the count goes from 39 to 41 between renders, the test never matches again. That assumes the count only increases, which is probably true of Heart. The difference then stays above 35 and the eyes probably stay open for the rest of the screen's life. I attach an else-if to the reset line that logs once, behind its own flag, when the difference is already past 40. The reset test itself is untouched. Its statement keeps its original form and only gains the else branch.

In create, I log the starting beat right after heart is read, note the ad switch inside the existing Wi-Fi branch, log from inside the Timer task when the multiplexer is installed, and log once the sound has started. I do not cache the isWifiConnected result in a local. Calling it a different number of times could change what the handler does, so the calls stay where they are. The replay listener gains a message in each branch and one inside the interstitial Runnable. The else branch gets braces so that its one-line switch can carry a log line. The existing comment stays true: stop, playagain and highscoreout still run after either branch.

The back-key check is polled each frame while the key is held, so it can fire more than once. I log each firing anyway, because repeated "back key" lines are themselves evidence of repeated SplashScreen creation. resize logs the new size it is given, which helps when the FitViewport letterboxes oddly. Nothing else in resize changes.

Callers see no difference in behaviour. The constructor signature, the public fields heart, highscoreout and eyes, and ShowHighScore keep their names and effects. Only the console text changes. A test could pin down the banner sequence by driving ShowHighScore with a controllable beat count: it should see exactly rising, held, falling and parked once each, with parked at -1475. It could also check that a single missed reset, with the difference jumping from 39 to 41, produces exactly one warning however many frames follow.

@@ -61,11 +61,56 @@
      * falls again.
      */
     int yDelta = 25;
+    /**
+     * Tag for every message this screen writes to the application log.
+     */
+    private static final String TAG = "GameOverScreen";
+    /**
+     * Last banner phase written to the log, so each phase is reported once instead of per frame.
+     */
+    private String bannerPhase = "";
+    /**
+     * Whether the blink branch last drew the eyes; only changes of this are logged.
+     */
+    private boolean eyesShown = false;
+    /**
+     * Set once the first frame of a new record has been logged.
+     */
+    private boolean recordLogged = false;
+    /**
+     * Set once a skipped blink reset has been logged.
+     */
+    private boolean missedResetLogged = false;
 
 
     public GameOverScreen() {
-        System.out.println("ke gameoveri");
-
+        log("created: finalscore=" + Assets.finalscore + ", stored highscore=" + Assets.highscore);
+
+    }
+
+    /**
+     * Writes a tagged message through the application log. The screen can be built before a
+     * backend application exists, so without one the message goes to standard output instead.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+        else System.out.println(TAG + ": " + message);
+    }
+
+    /**
+     * Logs the banner phase after a ShowHighScore call, but only when it differs from the last
+     * phase logged.
+     */
+    private void reportBannerPhase() {
+        String phase;
+        if (yDelta > 0) phase = "rising";
+        else if (yDelta == 0) phase = "held at top";
+        else if (yPosition >= -1450) phase = "falling";
+        else phase = "parked off-screen";
+        if (!phase.equals(bannerPhase)) {
+            bannerPhase = phase;
+            log("banner " + phase + ": yPosition=" + yPosition + ", beats since create=" + (Heart.getHeart() - heart) + ", highscoreout=" + highscoreout);
+        }
     }
 
     /**
@@ -87,17 +132,22 @@
                 // With Wi-Fi, both ad banners are hidden and GameScreen is set only from the
                 // interstitial's callback. Without Wi-Fi, the switch happens at once.
                 if (Snake.handler.isWifiConnected()) {
+                    log("replay touched: Wi-Fi connected, hiding banners and waiting for interstitial");
                     Snake.handler.showAds(false);
                     Snake.handler.showAds2(false);
                     Snake.handler.showInterstetial(new Runnable() {
                         @Override
                         public void run() {
+                            log("interstitial callback: starting GameScreen");
                             ScreenManager.setScreen(new GameScreen());
                         }
                     });
 
 
-                } else ScreenManager.setScreen(new GameScreen());
+                } else {
+                    log("replay touched: no Wi-Fi, starting GameScreen now");
+                    ScreenManager.setScreen(new GameScreen());
+                }
                 // Runs after either branch, so the sound stops and the replay flags are set in
                 // both cases.
                 gameoverfx.stop();
@@ -115,7 +165,9 @@
     public void create() {
         // Starting point for the blink and banner timers in render.
         heart = Heart.getHeart();
+        log("create: start beat=" + heart + ", new record=" + (Assets.finalscore > Assets.highscore));
         if (Snake.handler.isWifiConnected()) {
+            log("create: Wi-Fi connected, showing second banner");
             Snake.handler.showAds2(true);
             Snake.handler.showAds(false);
         }
@@ -126,6 +178,7 @@
             @Override
             public void run() {
                 Gdx.input.setInputProcessor(multiplexer);
+                log("input enabled after 1 s delay");
             }
         }, 1);
         batch = new SpriteBatch();
@@ -146,6 +199,7 @@
         // This must run after the stage exists, because addReplayButton adds an actor to it.
         addReplayButton(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         gameoverfx.play();
+        log("create: game-over sound playing");
 
     }
 
@@ -159,12 +213,10 @@
     public void ShowHighScore() {
         if (yPosition >= -1450) {
             yPosition += yDelta;
-            System.out.println("yposition1 " + yPosition);
         }
         if (yPosition >= 0) {
             yDelta = 0;
             if ((Heart.getHeart() - heart) > 75) {
-                System.out.println("yposition2 " + yPosition);
                 yDelta = -25;
                 yPosition += yDelta;
                 if (yPosition == -1400) highscoreout = false;
@@ -172,6 +224,8 @@
 
 
         }
+        // Reported after all movement for this call, so it describes what the next frame draws.
+        reportBannerPhase();
 
 
     }
@@ -197,6 +251,10 @@
             // Advances one step per rendered frame, so the banner's speed follows the frame rate.
             if (highscoreout) ShowHighScore();
 
+            if (!recordLogged) {
+                recordLogged = true;
+                log("new record " + Assets.finalscore + " beats stored " + Assets.highscore + ", preference rewritten every frame");
+            }
             Assets.pref.putInteger("highscore", Assets.finalscore);
             highscoreLayout = new GlyphLayout(Assets.score, Integer.toString(Assets.finalscore));
 
@@ -218,15 +276,26 @@
             // to 40 add the eyes. At exactly 40, heart moves to the current count and the cycle
             // restarts, so one cycle lasts about 1.6 seconds with 40 ms beats.
             if (Heart.getHeart() - heart<=35) {
-                System.out.println("Drawining gameoverheadbump");
+                if (eyesShown) {
+                    eyesShown = false;
+                    log("blink: eyes closed, cycle restarted at beat " + heart);
+                }
                 batch.draw(Snake.assets.manager.get(Assets.gameoverheadbump), 0, 0, Snake.WORLD_WIDTH, Snake.WORLD_HEIGHT);
             } else if ((Heart.getHeart() - heart) > 35) {
-                System.out.println("Drawining gameoverheadbump and eyes");
+                if (!eyesShown) {
+                    eyesShown = true;
+                    log("blink: eyes open, " + (Heart.getHeart() - heart) + " beats since beat " + heart);
+                }
                 batch.draw(Snake.assets.manager.get(Assets.gameoverheadbump), 0, 0, Snake.WORLD_WIDTH, Snake.WORLD_HEIGHT);
 
 
                batch.draw(Snake.assets.manager.get(Assets.gameoverheadbumpeyes), 0, 0, Snake.WORLD_WIDTH, Snake.WORLD_HEIGHT);
                if ((Heart.getHeart() - heart) == 40) heart=Heart.getHeart();
+               else if ((Heart.getHeart() - heart) > 40 && !missedResetLogged) {
+                   // The reset needs a frame at exactly 40; a slow frame can skip it.
+                   missedResetLogged = true;
+                   log("blink: reset at 40 missed, " + (Heart.getHeart() - heart) + " beats since beat " + heart + ", eyes will stay open");
+               }
 
             }
 
@@ -242,6 +311,7 @@
 
         // Polled each frame while the key is held.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            log("back key: stopping sound and starting SplashScreen");
             gameoverfx.stop();
             ScreenManager.setScreen(new SplashScreen());
             highscoreout = true;
@@ -250,6 +320,7 @@
 
     @Override
     public void resize(int width, int height) {
+        log("resize " + width + "x" + height + " for world " + Snake.WORLD_WIDTH + "x" + Snake.WORLD_HEIGHT);
         // Passing true centres the camera on the world. The batch projection is reset afterwards
         // because it copies camera.combined.
         Snake.viewport.update(width, height, true);
